The login screen sends the local "com.lordalio.app.register" broadcast, which marks a newly created account, based on a flag that is set when account creation hands back credentials and is never cleared. If that automatic login fails and the user then signs in to a different, existing account on the same screen, the app still announces a registration for it. The broadcast should go out only when the account that signs in is the one just created, and at most once. A manual retry with that new account should still count. The pending registration should also survive the screen being recreated.

At present the screen remembers a fresh registration with a boolean, `isFirstLogin`. `onActivityResult` sets it to true when the create-account screen returns `RESULT_OK` with both a "phone" and a "pwd" extra, and then calls `login`. Later, in the profile request's `onNext`, `if(isFirstLogin)` decides whether `manager.sendBroadcast(new Intent("com.lordalio.app.register"))` runs. Nothing ever sets the flag back to false. The `onError` handler of `login` only calls `MySubscriber.onError`, toasts the wrong-password message, and dismisses the progress indicator.

That is where the bug comes from. The flag records that some registration happened while this activity was alive. It does not record which account the registration was for, and it never expires. Suppose the automatic login fails because of a network error or because the server rejects it. The user stays on the login screen with the flag still true. Any later successful login from that screen, to any account, reaches `getUserDetail`'s `onNext` and sends the register broadcast. The receiver registered in `onCreate` then treats an ordinary sign-in to an existing account as a new registration.

Here is a concrete case. The user creates an account with phone 13800000001, and the automatic login fails. The user then types 13900000002 and that account's password and taps the login button. Today `isFirstLogin` is still true, so the profile load for user 13900000002 sends the register broadcast. After the change, nothing is pending for 13900000002, so no broadcast is sent.

A second case has to keep working. The user creates 13800000001, the automatic login fails, and the user retries by hand with 13800000001. That really is the new account's first successful sign-in, and today it does send the broadcast, because the flag is still set. The change must not lose this case. This is why I am not taking the approach that first suggests itself, which is to turn the flag into a boolean parameter passed from `onActivityResult` through `login` into `getUserDetail`. With that approach the manual login button would always pass false, and a manual retry of the new account would never announce its registration. The same objection applies to simply resetting `isFirstLogin` in `login`'s `onError`.

What fits is to remember the phone number of the account that was just created, and to compare it with the phone that actually signs in. I replace `isFirstLogin` with a private `pendingRegisterPhone` string. `onActivityResult` stores the returned "phone" extra in it before starting the automatic login. The profile step now needs to know which phone signed in. `login` already keeps `phone` final because its success callback stores it, so it can also pass it on as a second argument to `getUserDetail`. In `getUserDetail`'s `onNext`, the broadcast is sent only when `pendingRegisterPhone` is non-null and `TextUtils.equals` finds it equal to the signed-in phone. The field is set back to null just before the broadcast, so the registration is announced exactly once.

Clearing the field on a match also fixes a smaller problem. If two login chains finish on the same screen, which can happen after a quick double tap while the first request is in flight, the old flag stays true for both and both would send the broadcast. With the new check, the first matching profile load uses up the pending phone and the second one finds nothing. Failed logins leave the pending phone in place, which is exactly what lets a later manual retry with the same number still count.

The comparison uses the exact string that `login` received. For the automatic login that is the "phone" extra itself, so it always matches. For a manual retry it is `etLoginacount.getText().toString()`. To make the retry both easy and likely to match, `onActivityResult` puts the returned phone into `etLoginacount` before logging in. If the automatic login fails, the account field already holds the new number, and the user only has to type the password. This is the one visible change beyond the broadcast rule, and it applies only after account creation returns credentials. I do not fill in the password field. The password already travels in the result extra and is hashed in `login`, and putting it into a visible field is not needed for the retry.

A further gap appears once the state is a value that has to last beyond one request. The old boolean was not saved across recreation either. With a pending phone that is meant to outlive a failed attempt, losing it on a rotation would bring back the missed-broadcast case for the manual retry. So I override `onSaveInstanceState` to put `pendingRegisterPhone` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` and `getString` handle null, so an empty pending state round-trips to null with no special case. When the system recreates the activity while the create-account screen is on top, `onActivityResult` is delivered to the new instance after `onCreate`, so the field and the bound `etLoginacount` are both ready when it runs.

Some edge cases are unchanged. A manual login when no account was created in this session leaves `pendingRegisterPhone` null, so no broadcast is sent, the same as today. A successful automatic login sends the broadcast once, the same as today. The order inside `onNext` also stays the same: the progress indicator is dismissed, the profile is cached, the cars are replaced, `sendLoginBroadCast(Params.LOGIN_SUCCESS)` is sent, then the register broadcast if one applies, then `setAlias`, then `finish`. A result that lacks either extra still does nothing, because the `hasExtra` check stays around the new lines.

Some comments also need to change. The comment in `onCreate` says the receiver listens for the action that `getUserDetail` sends "after a first login". It should now say that the action is sent when the account just created signs in. The javadoc on the old field describes a flag, so it is replaced by one describing the pending phone. The note above `login` that explains why `phone` is final should mention that the phone is also handed on to the profile step.

Callers are not affected. `LoginActivity_ViewBinding` calls only `onViewClicked`, whose signature stays the same, and the home page fragment only starts the activity with an intent. `login` and `getUserDetail` are private, so adding the phone parameter to `getUserDetail` touches no other file. The broadcast action string, the preference keys and the stored profile JSON are all unchanged.

A test should cover the scenarios above using a controllable user service. First, an automatic login after creation that succeeds sends exactly one register broadcast. Second, an automatic login that fails, followed by a manual login to a different phone, sends none. Third, the same failure followed by a manual login to the created phone sends one. Fourth, two successful profile loads for the created phone send only one. Fifth, after a failed automatic login, recreating the activity keeps the pending phone, so a manual retry with it still sends the broadcast. The test should also check that the account field shows the returned phone after `onActivityResult`.

@@ -59,10 +59,17 @@
     ImageView ivCreateaccount;
     ImageView ivForgotpass;
     /**
-     * Set only when account creation hands back credentials, so that the later profile load also
-     * sends the register broadcast.
-     */
-    private boolean isFirstLogin = false;
+     * Phone of the account that account creation has just handed back, or null when there is none.
+     * The profile load sends the register broadcast only when the phone that signed in equals this
+     * value, and clears it at that point, so the broadcast goes out at most once and only for the
+     * new account: a failed automatic login followed by a login to another account sends nothing,
+     * while a manual retry with the new account still announces the registration.
+     */
+    private String pendingRegisterPhone = null;
+    /**
+     * Bundle key under which pendingRegisterPhone survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_REGISTER_PHONE = "pendingRegisterPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,13 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         etLoginpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A registration that has not yet been followed by a successful login is still pending
+        // after recreation.
+        if (savedInstanceState != null) {
+            pendingRegisterPhone = savedInstanceState.getString(STATE_PENDING_REGISTER_PHONE);
+        }
         // The receiver listens on the app-local broadcast channel for the same action that
-        // getUserDetail sends after a first login; onDestroy unregisters it.
+        // getUserDetail sends when the account just created signs in; onDestroy unregisters it.
         manager = LocalBroadcastManager.getInstance(this);
         receiver = new RegisterBroadcastReceiver();
         IntentFilter  filter = new IntentFilter("com.lordalio.app.register");
@@ -111,7 +123,8 @@
     }
 
     /**
-     * phone is final because the success callback stores it; the password is sent only as its MD5
+     * phone is final because the success callback stores it and hands it on to getUserDetail,
+     * which matches it against a pending registration; the password is sent only as its MD5
      * digest, along with a device label of the form "brand model-version" and the device id.
      */
     private void login(final String phone, String password) {
@@ -134,7 +147,7 @@
                 MyApplication.getInstance().getUserDetail().setUserId(responseToken.getUserId());
                 MyApplication.getInstance().getUserDetail().setPhone(phone);
                 ToastUtil.showShort(context,"登录成功");
-                getUserDetail(responseToken.getUserId());
+                getUserDetail(responseToken.getUserId(), phone);
             }
 
             @Override
@@ -164,11 +177,19 @@
         manager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending registration across recreation so that a retry after a failed
+        // automatic login still sends the register broadcast.
+        outState.putString(STATE_PENDING_REGISTER_PHONE, pendingRegisterPhone);
+    }
+
     LocalBroadcastManager manager ;
     RegisterBroadcastReceiver receiver ;
-    private void getUserDetail(Integer userId) {
+    private void getUserDetail(Integer userId, final String phone) {
         // Second step of login: the progress indicator from login is still showing until this
-        // request succeeds or fails.
+        // request succeeds or fails. phone is the number that just signed in.
         ServiceManager.getInstance().getUserService().findDetail(userId).compose(TransformUtils.<UserDetail>defaultResultSchedulers()).subscribe(new MySubscriber<UserDetail>(context) {
             @Override
             public void onNext(UserDetail userDetail) {
@@ -187,7 +208,10 @@
                 }
                 // Listeners hear of the login before the alias is set and the screen closes.
                 ListenerManager.getInstance().sendLoginBroadCast(Params.LOGIN_SUCCESS);
-                if(isFirstLogin){
+                // Only the account that was just created announces its registration, and only
+                // once: the pending phone is used up by the first matching profile load.
+                if (pendingRegisterPhone != null && TextUtils.equals(pendingRegisterPhone, phone)) {
+                    pendingRegisterPhone = null;
                     manager.sendBroadcast(new Intent("com.lordalio.app.register"));
                 }
                  setAlias(userDetail);
@@ -213,8 +237,12 @@
         // password starts the automatic login.
         if (resultCode == RESULT_OK && requestCode == Params.REQUSET_RETURN) {
             if(data.hasExtra("phone") && data.hasExtra("pwd")){
-                isFirstLogin = true;
-                login(data.getStringExtra("phone"),data.getStringExtra("pwd"));
+                String phone = data.getStringExtra("phone");
+                pendingRegisterPhone = phone;
+                // Shows the new account's phone so that, if the automatic login fails, a retry
+                // uses the same number and still counts as the registration's first login.
+                etLoginacount.setText(phone);
+                login(phone,data.getStringExtra("pwd"));
             }
         }
     }
